Choosing a tab stores the new selection but leaves the old row highlighted until someone else refreshes the whole list. Every caller has to remember that, and a full refresh rebinds every visible title just to move one background. The highlight should follow the selection by itself, both after a tap and after `setCurrentItem`, and only the two rows involved should be redrawn, background only. A tap should act on the row's place in the list at that moment, and be ignored if it has none. Tapping the highlighted tab must still reach the listener.

The selection here is a single index, `currentItem`, and the highlight is worked out from it only when a row is bound. `setCurrentItem` assigns the field and does nothing more, so a bound row keeps whatever background it had. The header comment says as much: the highlight moves only after the caller notifies the adapter. That leaves the adapter owning the state but not its appearance, which is the awkward part I want to remove.

Take three titles with `currentItem` at 0 and a tap on row 2. Today the tap sets `currentItem` to 2 and passes the bean's id to the listener. Row 0 still shows `shape_22_6271e5` and row 2 still has no background until something notifies the adapter. With the change, the same tap asks for a refresh of row 0 and of row 2 before the listener runs. On the next layout pass row 0 gets a null background and row 2 gets the shape, whatever the listener does.

The smallest fix would be calling `notifyDataSetChanged` inside `setCurrentItem`. I don't want that, because it rebinds every visible row and invalidates all positions for a change that concerns two backgrounds. Notifying the two indices is exact. I also pass a payload with them, because a plain item change would normally make the default animator cross-fade the row between two holders, which looks like a flicker on a tab. With a payload the existing holder can be reused and only the background needs touching.

The payload needs a matching bind path, so I override the three-argument `onBindViewHolder`. If every payload is the selection marker, it only reapplies the background. If the list is empty, or anything else is mixed in, it goes to `super`, which ends in the ordinary full bind. An unknown payload gets a full bind today, and I want it to keep getting one instead of being mistaken for a highlight change. The marker is a private object compared by identity, so nothing outside can collide with it.

The choice between the shape and null stays as it is, including the null branch that clears a recycled holder. I only give it its own method, so that the full bind and the partial bind share one rule. Two copies of that condition would sooner or later disagree.

The click handler needs attention too. It is created on every bind and captures the `position` of that bind. That is fragile as soon as rows move without being rebound. Suppose a row is bound at 3 and one bean is then inserted at 0 with an insert notification. The row now sits at 4, but a tap still uses 3, so it selects the neighbour and reports the neighbour's id. This matters more once the refresh is aimed at individual rows, because the highlight would visibly land on the wrong tab.

So I attach the listener once, when the holder is created, and ask the holder for its adapter position when the tap arrives. In the example above that gives 4, and the id belongs to the title the user touched. I use `getAdapterPosition` because it exists across the RecyclerView versions this project might be on, although newer ones mark it deprecated. When the holder has no position, for instance between a full refresh and the next layout, it returns `NO_POSITION`. Indexing the data with that would throw, so the tap is dropped.

The order inside the tap stays: the selection is stored first, then the listener is called. A listener that refreshes the list itself therefore still sees the new selection, and its refresh simply covers the two narrower requests. Tapping the row that is already highlighted changes nothing visually, but the listener is still called with the id, since the early return sits in `setCurrentItem` and not in the click handler. The requirement that `onListener` is set before the first tap also stays as it is.

`setCurrentItem` remains public with the same signature, and `MainActivity` calls it with 0. On a fresh adapter that is already the current value, so nothing is requested. If another tab was selected, the old row and row 0 are refreshed. Any notification the activity sends afterwards is probably redundant for the highlight, but it does no harm and may well be needed for changed data, so I leave that side alone.

The range check covers indices without a row. If the list has shrunk to two beans while `currentItem` is still 4, moving to 0 must not announce a change at 4, so only row 0 is refreshed. Likewise, passing an index outside the list, which today highlights nothing, still just stores the value and refreshes the row that loses the background. `currentItem` stays an index rather than following a bean through inserts and removals. That would be a different meaning of selection, and I don't want to slip it in here.

One new obligation comes with this. Because `setCurrentItem` can now notify, it has to be called on the main thread and not while the RecyclerView is computing a layout. A plain assignment had no such limits. The call in `MainActivity` is probably made from ordinary UI code, but that has to be checked, along with whether the list is changed just before it and properly announced afterwards in the same pass.

Tests can register an `AdapterDataObserver`. Moving from 0 to 2 in a list of three should produce exactly two single-row changes, at 0 and at 2, both with a payload. Setting 0 on a fresh adapter should produce none. On the bind side, a selection-only payload should change the background and leave the title untouched, while an empty or foreign payload should set both. Two tap cases complete it: a row shifted by an insert reports its own id, and a tap on the highlighted row still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows WhiteNoiseTypeBean titles as a list of tabs in which the row at currentItem gets a
  * highlighted background. A tap stores that row as currentItem and then reports the bean's id, not
- * its position, to onListener. setCurrentItem only records the index and does not refresh, so the
- * highlight moves only after the caller notifies the adapter.
+ * its position, to onListener. setCurrentItem refreshes the row that loses the highlight and the
+ * row that gains it, so the caller need not notify the adapter for a new selection.
  */
 package com.midato.woodenfish.ui.adapter;
 
@@ -23,9 +23,13 @@
 import java.util.List;
 
 public class MainGridViewAdapter extends RecyclerView.Adapter<MainGridViewAdapter.ViewHold> {
+    /**
+     * Marks a row change that concerns only the highlight, so the title is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<WhiteNoiseTypeBean> data;
     /**
-     * Starts at 0, so the first title is highlighted until another tap.
+     * Starts at 0, so the first title is highlighted until a tap or setCurrentItem moves it.
      */
     private int currentItem = 0;
     private Context mcontext;
@@ -43,7 +47,23 @@
     @Override
     public MainGridViewAdapter.ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.main_fragment_item, parent, false);
-        return new ViewHold(view);
+        final ViewHold holder = new ViewHold(view);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored before the callback, so a listener that refreshes the
+                // list sees the new highlight.
+                setCurrentItem(position);
+                // onListener must be set before the first tap, because it is called here directly.
+                onListener.onClick(data.get(position).getId());
+            }
+        });
+        return holder;
     }
 
 
@@ -52,6 +72,23 @@
     public void onBindViewHolder(@NonNull MainGridViewAdapter.ViewHold holder, int position) {
         holder.tv_title.setText(data.get(position).getTitle());
         Log.e("标题",data.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainGridViewAdapter.ViewHold holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHold holder, int position) {
         // Every other row gets a null background, which clears a highlight left on a recycled
         // holder.
         if (currentItem == position) {
@@ -59,17 +96,6 @@
         } else {
             holder.tv_title.setBackground(null);
         }
-
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before the callback, so a listener that refreshes the
-                // list sees the new highlight.
-                setCurrentItem(position);
-                // onListener must be set before the first tap, because it is called here directly.
-                onListener.onClick(data.get(position).getId());
-            }
-        });
     }
 
 
@@ -78,8 +104,24 @@
         return data.size();
     }
 
+    /**
+     * Moves the highlight to position. Call it on the main thread, because it notifies the list.
+     */
     public void setCurrentItem(int position) {
+        if (currentItem == position) {
+            return;
+        }
+        int previous = currentItem;
         this.currentItem = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -100,7 +142,8 @@
 
     public interface OnListener {
         /**
-         * Receives the tapped bean's getId value as a long.
+         * Receives the tapped bean's getId value as a long, also when its row is already
+         * highlighted. The adapter refreshes the highlight itself.
          */
         void onClick(long id);
     }
